When the server leaves a rating, the comment count, the month sales, the send range or the shop's coordinates out of a store-detail response, the bean reports zero. An unrated shop then looks like one rated 0.0, and a shop without a position looks as if it sits at 0.0, 0.0. Readers need to be able to ask whether each of these figures was really supplied, with the position treated as one answer. Existing getters must keep returning what they return today. A bean written back to JSON should no longer invent zeros for figures that never arrived.

The figures in this bean are primitives: count is an int, the three scores are floats, and sendRange, lat and lng are doubles. Gson fills fields from the JSON keys it meets, so a key that never arrives leaves the primitive at its Java default. From then on the zero carries no trace of where it came from. The comment above lat and lng already admits this, saying that a missing location can't be told apart from a real zero.

That matters because zero is a plausible value for every one of these figures. A count of 0 says that nobody has commented, month sales of 0 says that nothing sold, and 0.0 is a valid coordinate. Code that wants to show "no rating yet" or skip a map marker has nothing to decide on. It can only guess from the zero, and the guess is wrong whenever the zero is genuine.

The evaluation screen shows the cost. StoreEvaluateFragment passes getScore(), getSendScore() and getQualityScore() straight through String.valueOf, so an absent score is displayed as 0.0, which reads as a very bad rating rather than as none. StoreActivity likewise formats getCount() into a tab title. Both rely on the getters returning plain numbers, which limits how I can fix this.

The simplest representation that keeps the missing state is the boxed type. If score is a Float, an absent key leaves it null and a supplied 0.0 leaves it holding 0.0. Gson uses the same number parsing for a primitive and its wrapper, so every value that parses today still parses to the same number. An Integer count also still rejects 3.5, so the statement in the CommentInfo comment stays true once it is reworded.

I don't want the getters to hand out those wrappers. A nullable Float would turn the displayed 0.0 into the text null, and any caller assigning the result to a primitive would fail on unboxing. So each getter keeps its primitive return type and substitutes zero when the field is null. Next to it goes a question: hasCount, hasScore, hasQualityScore, hasSendScore, hasComment, hasMonthSales and hasSendRange, each a plain null check on its field.

A sentinel such as -1 or NaN as the initial value would be less code, but it would leak through the getters unless they translated it back, and it would claim a value the server could in principle send. A boolean flag set inside each setter looks tempting, yet it fails here: Gson writes the fields directly and does not go through the setters, so the flags would stay false for every parsed response.

A custom deserializer could record which keys were present, but it would have to repeat key names that the annotations already state, and it would need registering wherever a Gson instance parses this type. StorePresenter builds a TypeToken for BaseResponse of StoreInfoBean, and I would rather leave that path alone. Boxed fields need no registration.

The coordinates deserve one question rather than two. Half a position is useless for a marker or a distance, so hasLocation answers true only when both lat and lng are present. With only lng supplied it says false, while getLng still returns the supplied number and getLat still returns 0.0. It checks presence and nothing else: a position of exactly 0.0, 0.0 that the server does send counts as supplied, because the bean has no business deciding that such a point is wrong.

Take a comment_info object holding only a count of 0. With the present fields, getCount() gives 0 and getScore() gives 0.0, and an object that also carries a score of 0 gives exactly the same pair. With boxed fields the numbers from the getters are unchanged, but for the first object hasCount() is true and hasScore() is false, and for the second both are true.

Now take a shop_info object with lng 32.5 and no lat. Today getLat() gives 0.0 and getLng() gives 32.5, identical to a shop that really lies on the equator at that longitude. Afterwards the two getters still give 0.0 and 32.5, while hasLocation() is false for the incomplete object and true for the equatorial shop that sends both keys.

An explicit JSON null needs a thought as well. For a primitive field Gson ignores the null and the default stays, so the getter gives zero. For a wrapper it stores null, and the getter again gives zero, with the matching question answering false. Treating a null and a missing key alike seems right to me, since neither supplies a figure. The setters still take primitives, so setting a count of 0 by hand marks it as supplied, and no caller can push a null in that way.

One effect reaches beyond the new questions. Writing a bean to JSON today emits zeros for figures that never arrived, because a primitive always has a value. With wrappers, Gson leaves null fields out by default, so a bean that is written and read again keeps its gaps instead of turning them into claims. Whether anything in the program serialises this bean still has to be checked, but anything reading it back through the same class gets the same getter results.

I leave the status codes and the tag and collect ids in ShopInfo as plain ints. They are not measurements, and whether zero already carries a meaning for them is a matter between the server and the screens; StoreActivity, for one, compares a collect id with 0. The class comment should say so, otherwise the mixture of int and Integer looks accidental. The opening comment about missing numbers staying zero also has to become more precise, as does the one describing sendRange as a double.

Tests should parse small JSON strings rather than use setters, since the behaviour depends on how Gson fills fields. For each figure I want three cases: key absent, key null, and key present with zero; the getter returns zero in all of them and the question answers true only in the last. For the position I would add the two half-supplied cases. A last test should write a bean parsed from an empty shop_info back out and confirm that lat, lng, send_range, month_sales and comment don't appear.

@@ -3,8 +3,11 @@
  * rating summary, image lists, shop information, two "now" strings and an int flag, with
  * structured parts in nested static classes. Fields marked @SerializedName read the snake_case key
  * given there, and unmarked fields such as images, notInDistrict, count or lat are matched by
- * their Java name. Accessors only return or assign, with no checks. When a key is missing, numbers
- * stay zero and objects, lists and strings stay null.
+ * their Java name. When a key is missing, objects, lists and strings stay null, and every numeric
+ * getter returns zero. Ratings, counts, sales, the send range and the coordinates are held in
+ * boxed fields, so a missing figure is still known to be missing: the has... methods tell it apart
+ * from a zero the server really sent. Flags, status codes and ids are plain ints without that
+ * distinction. Setters only assign, with no checks.
  */
 package com.aldetra.ms.ui.dw.home.store.bean;
 
@@ -91,20 +94,31 @@
     }
 
     /**
-     * The scores are floats so fractional ratings survive. count is an int, so Gson rejects a
+     * The scores are Floats so fractional ratings survive. count is an Integer, so Gson rejects a
      * fractional count such as 3.5 with a parse error.
+     *
+     * All four fields are boxed and stay null when their key is absent or holds a JSON null. The
+     * getters turn that null into zero, so a reader that has to separate "not rated" from "rated
+     * zero" asks the matching has... method first.
      */
     public static class CommentInfo {
 
-        private int count;
-        private float score;
+        private Integer count;
+        private Float score;
         @SerializedName("quality_score")
-        private float qualityScore;
+        private Float qualityScore;
         @SerializedName("send_score")
-        private float sendScore;
+        private Float sendScore;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when the response carried a comment count, including a count of 0.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
@@ -112,7 +126,15 @@
         }
 
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * True when the response carried an overall score. When false, getScore returns 0 only as
+         * a stand-in and the shop should not be shown as rated 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(float score) {
@@ -120,7 +142,14 @@
         }
 
         public float getQualityScore() {
-            return qualityScore;
+            return qualityScore == null ? 0f : qualityScore;
+        }
+
+        /**
+         * True when the response carried quality_score; independent of the other two scores.
+         */
+        public boolean hasQualityScore() {
+            return qualityScore != null;
         }
 
         public void setQualityScore(float qualityScore) {
@@ -128,7 +157,14 @@
         }
 
         public float getSendScore() {
-            return sendScore;
+            return sendScore == null ? 0f : sendScore;
+        }
+
+        /**
+         * True when the response carried send_score; independent of the other two scores.
+         */
+        public boolean hasSendScore() {
+            return sendScore != null;
         }
 
         public void setSendScore(float sendScore) {
@@ -176,6 +212,11 @@
     /**
      * Gson maps by field, so the order of fields and accessors in this class has no effect on
      * parsing.
+     *
+     * The measured figures (comment, monthSales, sendRange, lat and lng) are boxed, so a figure
+     * the server left out stays null here and reads as zero through its getter. codStatus, status,
+     * tagId and collectId are codes and ids rather than measurements; they stay plain ints and
+     * read 0 when their keys are absent.
      */
     public static class ShopInfo {
 
@@ -214,12 +255,16 @@
         @SerializedName("cate_name")
         private String cateName;
         /**
-         * Kept as a float, separate from the scores in CommentInfo.
-         */
-        private float comment;
+         * Kept as a Float, separate from the scores in CommentInfo. It can be present when they
+         * are absent and the other way round, so hasComment says nothing about them.
+         */
+        private Float comment;
         private int status;
+        /**
+         * Null when month_sales is absent, which is not the same as a month without sales.
+         */
         @SerializedName("month_sales")
-        private int monthSales;
+        private Integer monthSales;
         @SerializedName("tag_name")
         private String tagName;
         private String content;
@@ -231,13 +276,13 @@
         @SerializedName("tag_id")
         private int tagId;
         /**
-         * sendMin is a String while sendRange is a double, so only the range can be compared as a
-         * number without parsing.
+         * sendMin is a String while sendRange is a Double, so only the range can be compared as a
+         * number without parsing. Both are null when their keys are absent.
          */
         @SerializedName("send_min")
         private String sendMin;
         @SerializedName("send_range")
-        private double sendRange;
+        private Double sendRange;
         /**
          * An int that reads 0 when collect_id is absent.
          */
@@ -245,11 +290,12 @@
         private int collectId;
         private String notice;
         /**
-         * lat and lng default to 0.0 when absent, which is itself a valid coordinate, so a missing
-         * location can't be told apart from a real zero.
-         */
-        private double lat;
-        private double lng;
+         * 0.0 is itself a valid coordinate, so lat and lng are boxed and stay null when absent.
+         * Their getters still return 0.0 in that case; hasLocation tells a missing location apart
+         * from a real zero.
+         */
+        private Double lat;
+        private Double lng;
         private String addr;
         /**
          * Phone numbers are strings, so leading zeros and separators survive where a number type
@@ -346,7 +392,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0d : lng;
         }
 
         public void setLng(double lng) {
@@ -354,7 +400,16 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0d : lat;
+        }
+
+        /**
+         * True only when the response carried both lat and lng, since half a position can't be
+         * placed on a map or measured from. Only presence is checked: a supplied position of
+         * 0.0, 0.0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public void setLat(double lat) {
@@ -378,7 +433,15 @@
         }
 
         public double getSendRange() {
-            return sendRange;
+            return sendRange == null ? 0d : sendRange;
+        }
+
+        /**
+         * True when the response carried send_range. When false, the 0 from getSendRange means the
+         * range is unknown, not that the shop sends nowhere.
+         */
+        public boolean hasSendRange() {
+            return sendRange != null;
         }
 
         public void setSendRange(double sendRange) {
@@ -394,7 +457,14 @@
         }
 
         public int getMonthSales() {
-            return monthSales;
+            return monthSales == null ? 0 : monthSales;
+        }
+
+        /**
+         * True when the response carried month_sales, including a figure of 0.
+         */
+        public boolean hasMonthSales() {
+            return monthSales != null;
         }
 
         public void setMonthSales(int monthSales) {
@@ -426,7 +496,14 @@
         }
 
         public float getComment() {
-            return comment;
+            return comment == null ? 0f : comment;
+        }
+
+        /**
+         * True when the shop_info object itself carried a comment figure.
+         */
+        public boolean hasComment() {
+            return comment != null;
         }
 
         public void setComment(float comment) {
